When a validation code fails to send, the user still has to sit through the full 60-second resend countdown even though no code is coming. A failed send should report its failure and then end that countdown straight away, so the user can retry immediately.

Today sendValidationCode starts a 60-second countdown before the request goes out, and every failure path only calls onSendResult(false). Nothing touches the countdown, so a request that fails after 3 seconds still leaves about 57 seconds of onCountDownTick calls before onCountDownFinish arrives. RegisterActivity implements those callbacks and probably keeps its send button locked in the meantime. The lockout makes sense after a delivered code, but after a failure it only delays the retry.

I could start the countdown only once the send succeeds, but then nothing would hold back repeated taps while a request is in flight. Keeping the early start and ending it on failure preserves that. I route all outcomes through one private method, because failure has three sources: onFailure, onError, and a success response whose data is null or whose isSendSuccess is false. Subclasses need no new callback: they get onSendResult(false) and then onCountDownFinish, which they already handle as the end of the lockout.

The delicate part is a late failure. If a first request fails after a second send has begun, it must not cancel the second countdown, so each request remembers its own countdown and releases it only if it is still the current one. A natural finish clears the field, so a request that fails after 70 seconds does not trigger onCountDownFinish twice. onDestroy clears it too, so a failure arriving afterwards does not add a finish callback on a destroyed activity. This relies on the response callbacks and the countdown sharing the main thread, which is probably so but worth checking.

A test should pin down that a failure at 3 seconds gives onSendResult(false), then a single onCountDownFinish and no more ticks, where the present code keeps ticking. A successful send must still run its full 60 seconds. A stale failure from an earlier send should report its result and leave the newer countdown alone, and a failure after onDestroy or after a natural finish should produce no extra finish callback.

@@ -81,6 +81,7 @@
         // Stops the countdown so its ticks do not reach a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.stop();
+            countDownTimer = null;
         }
     }
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * The countdown starts before the request and still runs if the send fails. isRegister maps to
+     * The countdown starts before the request and ends early if the send fails. isRegister maps to
      * type 1, and any other case such as a reset maps to type 2.
      */
     public void sendValidationCode(String moblie, boolean isRegister) {
@@ -149,10 +150,11 @@
         if (countDownTimer != null) countDownTimer.stop();
         // A 60-second resend lockout. The subclass receives a tick for each remaining second and
         // then a finish callback.
-        countDownTimer = new Countdown(60, TimeUnit.SECONDS) {
+        final Countdown lockout = new Countdown(60, TimeUnit.SECONDS) {
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 onCountDownFinish();
             }
 
@@ -161,22 +163,33 @@
                 onCountDownTick(time);
             }
         }.start();
+        countDownTimer = lockout;
         apiService.sendValidationCode(new SendValidationCodeRequest(moblie.replaceAll(" ", ""), isRegister ? 1 : 2))
                 .subscribe(new ResponseSubscriber<SendValidationCodeResponse>() {
                     @Override
                     public void onSuccess(SendValidationCodeResponse data) {
-                        onSendResult(data.getData() != null && data.getData().isSendSuccess());
+                        handleSendResult(data.getData() != null && data.getData().isSendSuccess(), lockout);
                     }
 
                     @Override
                     public void onFailure(SendValidationCodeResponse data) {
-                        onSendResult(false);
+                        handleSendResult(false, lockout);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        onSendResult(false);
+                        handleSendResult(false, lockout);
                     }
                 });
     }
+
+    private void handleSendResult(boolean result, Countdown lockout) {
+        onSendResult(result);
+        // A late failure must not end the countdown of a newer send.
+        if (!result && countDownTimer == lockout) {
+            lockout.stop();
+            countDownTimer = null;
+            onCountDownFinish();
+        }
+    }
 }
